The applied-teacher list breaks on incomplete teacher records. If a teacher's effect or serve score is empty, missing or not a number, binding that row throws and the screen goes down, even though the other rows are fine. A row for a teacher whose type is neither 1 nor 2 also keeps the flag and school text of whatever teacher the recycled row showed before. Every row should render from whatever the server sends. Show the average when both scores are readable, the single readable score when only one is, and a clear "no rating" text when neither is. Unknown types should show no flag and no school.

The row binding in the adapter's convert builds the rating by calling Float.parseFloat on getEffectScore() and on getServeScore(), adding the two and dividing by 2. That is fine for effect "4.0" and serve "5.0", which give "评分 4.5". But parseFloat does not accept every string. An empty string throws NumberFormatException, and a null throws NullPointerException. Neither is caught anywhere in convert, so one teacher without ratings, such as a newly registered one, takes down the whole screen while the RecyclerView lays out. The comment above that code even says both strings must parse or parseFloat throws, so the weakness is acknowledged but not handled.

The second problem sits a few lines higher. The type branch handles type 1 and type 2 and, as its comment says, changes neither view for any other type. Rows are recycled, so a row that last showed a student with a school name keeps the student flag and the "(...在读)" text when it is rebound to a teacher whose type is something else, for example a record that carries no type at all. The data on screen then belongs to a different teacher. Both problems come from the same cause: convert assumes every record is complete and well formed.

For the scores I want one small parsing step. It turns a score string into a number, or into "unreadable" when the string is null, blank, not a number, or NaN or infinite. NaN and infinity parse without error, but they would print as "NaN" or "Infinity" in the rating, so I treat them as unreadable too. A second helper combines the two parsed scores into the text shown after "评分 ". If both are readable it gives the same float average as today, turned into text with String.valueOf. String concatenation of a float uses the same conversion, so rows with good data look exactly as they do now. If only one score is readable it shows that score alone. If neither is readable it shows a fixed placeholder, "暂无", kept in a private constant next to the intent extra keys.

I considered treating a missing score as 0 and keeping the division by 2. That would show half of a real rating for a teacher with only one kind of score, which is misleading. Showing the one score that exists is more honest. I also considered catching the exception around the whole setText call. That would hide the solve count as well, and it would give no sensible text for the case where one score is good. Parsing each score separately keeps the rest of the line intact.

Both helpers are private and static and depend only on their arguments, so they sit next to the other private methods near the bottom of the class. The convert code only swaps its inline arithmetic for one call. The "    解决次数  " part and getSolveCount() stay exactly as they are. I do the blank check with plain String methods instead of Validators.isEmpty. Validators.isEmpty is probably null-safe, but I would rather not depend on that inside a parser whose whole job is to accept null.

For the type branch I add an else that calls teachFlagIv.setImageDrawable(null) and hides schoolTv. That resets both views the branch otherwise leaves alone, so an unknown type ends with no flag and no school line. Types 1 and 2 behave as before: type 1 sets the teacher flag and hides the school, and type 2 sets the student flag and shows or hides the school by name. The comment above the branch currently promises that other types change neither view, so it has to say instead that they clear the flag and hide the school.

Four examples show the difference. With effect "" and serve "5.0", the current code throws NumberFormatException from parseFloat while binding and the screen crashes. The new code shows "评分 5.0". With both scores null, the current code throws NullPointerException, and the new code shows "评分 暂无". With effect "4.0" and serve "5.0", both versions show "评分 4.5". With effect " 4 " and serve "abc", the new code trims and reads 4 and drops "abc", so the rating shows 4.0.

Nothing outside the row binding changes. The request parameters, the accept flow, the event strings posted after accepting, and the intent extras read in initData stay as they are. Callers that open the screen through startTeacherListActivity, such as the course list adapter passing the order id and initiator id, see no difference apart from rows that used to crash now rendering. The accept option and the row click to the detail screen are untouched, so a teacher without ratings can now be reached and accepted. Before, that was impossible.

A test should pin the score text for both readable, only effect readable, only serve readable, neither readable (null and empty), and non-numeric input. The both-readable case should match the old output for "4.0" and "5.0". It should also bind a type 2 row with a school name and then rebind the same holder with a row of another type, checking that schoolTv is gone and the flag image is cleared.

The remaining edge is a score like "NaN" or "Infinity" coming from the server. Under the new rules it is unreadable, which I think is right, and the test can cover one of them to lock that in.

@@ -67,6 +67,10 @@
     private static final String PARAM_ORDER_ID = "param.order.id";
     private static final String PARAM_CREATOR_ID = "param.creator.id";
     /**
+     * Shown in place of the rating when neither score of a teacher can be read.
+     */
+    private static final String NO_SCORE = "暂无";
+    /**
      * True only when the order's creator id equals the signed-in user's id. It decides whether
      * each row shows the accept option.
      */
@@ -114,8 +118,9 @@
                 ImageUtil.loadCorner4Image(OrderedTeacherListActivity.this, data.getTeacherHeadImage(), headIv);
                 nameTv.setText(data.getTeacherName());
                 // Type 1 shows the teacher flag and hides the school. Type 2 shows the student
-                // flag, plus the school name when it is not empty. Any other type changes neither
-                // view.
+                // flag, plus the school name when it is not empty. Any other type clears the flag
+                // and hides the school, so a recycled row keeps nothing of the teacher it showed
+                // before.
                 if (data.getTeacherType() == 1) {
                     teachFlagIv.setImageResource(R.mipmap.iv_teacher_flag);
                     schoolTv.setVisibility(View.GONE);
@@ -127,11 +132,15 @@
                         schoolTv.setVisibility(View.VISIBLE);
                         schoolTv.setText("(" + data.getGraduatedSchoolName() + "在读)");
                     }
+                } else {
+                    teachFlagIv.setImageDrawable(null);
+                    schoolTv.setVisibility(View.GONE);
                 }
                 // Shows the mean of the effect and serve scores: effect "4.0" and serve "5.0" give
-                // (4.0 + 5.0) / 2 = 4.5. Both strings must parse as floats, or parseFloat throws.
+                // (4.0 + 5.0) / 2 = 4.5. A score that is missing or unreadable is left out, and a
+                // row with neither score shows NO_SCORE instead of failing to bind.
                 desTv.setText( "评分 " +
-                        (Float.parseFloat(data.getEffectScore()) + Float.parseFloat(data.getServeScore())) / 2 + "    " + "解决次数" + "  " +
+                        formatScore(data.getEffectScore(), data.getServeScore()) + "    " + "解决次数" + "  " +
                         data.getSolveCount()
                 );
                 priceTv.setText(data.getTeachPrice() + "元/分钟");
@@ -258,6 +267,45 @@
     }
 
     /**
+     * Reads one score string. Returns null when the score is missing or blank, is not a number,
+     * or is not finite, so one bad value never stops a row from binding.
+     */
+    private static Float parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Text of the rating shown on a row: the mean of both scores when both can be read, the one
+     * readable score when only one can, and NO_SCORE when neither can.
+     */
+    private static String formatScore(String effectScore, String serveScore) {
+        Float effect = parseScore(effectScore);
+        Float serve = parseScore(serveScore);
+        if (effect != null && serve != null) {
+            return String.valueOf((effect + serve) / 2);
+        }
+        if (effect != null) {
+            return String.valueOf(effect);
+        }
+        if (serve != null) {
+            return String.valueOf(serve);
+        }
+        return NO_SCORE;
+    }
+
+    /**
      * Puts in both extras that initData needs. The creator id decides whether the accept option is
      * shown.
      */
